Opening the pinned messages of a chat while another pinned messages screen for that chat is still alive makes both share one scope and one view model. Each screen should have its own, still kept across recreation, so that closing one cannot break the other.

The scope in createViewModel is named only after the chat id, and the view model binding is installed inside the block handed to openSubScope. Toothpick runs that block only when the name is new. A second screen for the same chat therefore gets the already open scope, skips the block, and is injected with a view model bound to the first fragment. The chat's screen factory calls newInstance(chatId) for every navigation, so two live fragments for one chat are possible. When the first one goes away, its view model is cleared while the second still holds it, and the scope probably closes along with it.

The name has to identify the screen rather than the chat. Using the fragment object itself as the name would separate screens, but a recreated fragment is a new object and would miss the scope that belongs to its retained view model. An id saved through savedInstanceState would need another override. The arguments already carry the chat id and are restored with the fragment, so a random id placed there by newInstance is the smallest thing that is both unique per screen and stable across recreation. I keep the chat id in the name because it makes scopes readable when debugging.

With two screens for chat 42, the present lines give both the name MESSAGE_PIN_MODULE_42. If their ids were a and b, the new lines give MESSAGE_PIN_MODULE_42_a and MESSAGE_PIN_MODULE_42_b, so the block runs for each and each binding points at its own fragment. After a rotation the first screen still reads a from its arguments and finds its own scope again. Screens for different chats stay apart as before.

A fragment whose arguments hold only the chat id gets null in the name and still opens, though such fragments would share a scope per chat as they do now. Anything that opens this scope by its old literal name would stop finding it, which still has to be checked. Callers of newInstance pass the same single argument. A test should pin down that two fragments for one chat receive different view models, that clearing the first leaves the second usable, and that a recreated fragment keeps the view model it had.

@@ -1,6 +1,6 @@
 /*
  * Shows the pinned messages of one chat as a list, with empty-state texts when there are none.
- * createViewModel opens a Toothpick sub-scope for the chat id from the arguments and installs
+ * createViewModel opens a Toothpick sub-scope for the chat and screen ids in the arguments, installs
  * PinModule and MessagePinModule in it. It binds MessagePinViewModel to that scope and injects the
  * fragment, so viewModel is set before setupObservable reads it. Each state the view model emits
  * switches between the list and the empty texts and hands its items to one shared adapter. That
@@ -35,6 +35,7 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
+import java.util.UUID
 
 class MessagePinFragment : BaseMvvmFragment() {
 
@@ -69,10 +70,12 @@
             PinModule(chatId),
             MessagePinModule()
         )
-        // The scope name carries the chat id, so chat 42 gets "MESSAGE_PIN_MODULE_42" and
-        // different chats never share module instances.
+        // The scope name carries the chat id and the screen id, so two screens of chat 42 get
+        // separate scopes, each with its own view model. The arguments are restored with the
+        // fragment, so a recreated fragment finds the scope it opened before.
+        val screenId = arguments?.getString(SCREEN_ID_EXTRA)
         baseActivity.baseScope()
-            .openSubScope("MESSAGE_PIN_MODULE_$chatId") { scope ->
+            .openSubScope("MESSAGE_PIN_MODULE_${chatId}_$screenId") { scope ->
                 val moduleScope = scope.installModules(*modules)
                 // View models are resolved from the module scope
                 ViewModelUtil.installViewModelBinding(
@@ -174,12 +177,16 @@
     companion object {
 
         private const val CHAT_ID_EXTRA = "chatId"
+        private const val SCREEN_ID_EXTRA = "screenId"
 
-        // Puts the chat id under CHAT_ID_EXTRA, which createViewModel reads back when it builds
-        // the scope.
+        // Puts the chat id under CHAT_ID_EXTRA and a fresh id for this screen under
+        // SCREEN_ID_EXTRA; createViewModel reads both back when it builds the scope.
         fun newInstance(chatId: Long): MessagePinFragment =
             MessagePinFragment().apply {
-                arguments = bundleOf(CHAT_ID_EXTRA to chatId)
+                arguments = bundleOf(
+                    CHAT_ID_EXTRA to chatId,
+                    SCREEN_ID_EXTRA to UUID.randomUUID().toString()
+                )
             }
     }
 }
